Each time printer discovery runs, the found printers are appended to the list as they come, even when they are already listed. Searching twice, or a search that reports the same printer more than once, leaves duplicate rows, and a printer whose IP address changed keeps its stale row next to the new one. The list should show each printer only once, with the newest details in its existing row. Printers are recognised by their MAC address, or by their IP address when no MAC address is reported. The list should also refresh on its own when printers arrive.

Right now appendPrinters loops over the incoming list and calls items.add for every printer, without looking at what is already in items. Nothing else in the adapter ever filters or merges entries, so items is simply the concatenation of every batch ever passed in. The fragment creates one adapter and feeds it via adapter.appendPrinters(printers), so repeated discovery rounds pile up in the same list.

A NetPrinter carries modelName, ipAddress and macAddress as plain fields, and those are exactly what onBindViewHolder shows. The MAC address is the natural identity of a physical printer; the IP address can change with DHCP but is still a reasonable fallback when the MAC field comes back empty. So I want a key per printer: the MAC address when it is non-empty, otherwise the IP address, otherwise nothing. Printers with no key at all cannot be matched against anything and must keep today's behaviour of being appended.

For the matching itself I considered building a HashMap from key to position next to the list. It would make lookups constant time, but it would have to be kept in step with items on every change, and the list of printers found on a local network is small. A linear scan over items in a private helper is simpler and cannot drift out of sync. The comparison uses equalsIgnoreCase, because MAC addresses are hex and the same printer could plausibly be reported in upper or lower case; for IP addresses case does not matter at all. A MAC string and an IP string never look alike, so mixing the two kinds of key in one comparison does no harm.

When a match is found, the incoming printer replaces the listed one with items.set at the same position. That keeps the row where the user already sees it, which matters if they are about to tap it, and it brings in the fresh IP address or model name. Keeping the old object instead would hide a changed IP, which is exactly the stale-row problem.

The second half is notification. appendPrinters never tells the RecyclerView anything today, so the fragment probably calls notifyDataSetChanged itself after appending. Once rows can be replaced in place as well as appended, the adapter is the only place that knows which rows changed, so it should notify precisely: notifyItemChanged for each replaced row that existed before the call, and one notifyItemRangeInserted covering the new tail. If the fragment also still calls notifyDataSetChanged, that is redundant but harmless, so no caller breaks. A batch that only contains known printers inserts nothing, and I skip the range call when the inserted count is zero.

There is one subtle case: the same printer twice within a single batch. The first copy is appended, the second matches it at a position at or beyond the size items had on entry. That row is already covered by the range insertion, so I only call notifyItemChanged when the matched position is below that starting size; otherwise I would announce a change for a row the RecyclerView has not been told about yet.

Two examples. Suppose items holds one printer with MAC 00:80:77:11:22:33 and IP 192.168.1.20, and a new search returns that printer with IP 192.168.1.21. Today items ends up with two rows showing both addresses. With the new logic items still has one entry, its IP now 192.168.1.21, and notifyItemChanged(0) fires; nothing is inserted. Second, an empty items list receives a batch of two printers with distinct MACs followed by a repeat of the first: today three rows; now two rows, the first holding the later copy, and a single notifyItemRangeInserted(0, 2).

The class comment at the top says printers enter the list through appendPrinters, and the Javadoc on appendPrinters says it adds printers to the end in their given order. Both become incomplete, so I rewrite them to say that a known printer replaces its listed entry and that the adapter refreshes the touched rows. The remark that an empty list leaves the items unchanged stays true: the loop does nothing and the inserted count is zero. Order is still preserved for new printers, and getItemCount, onBindViewHolder and the click handling are untouched, since they only read items by position or take its size.

The key helper is a static method returning null for a printer with neither address, so I need the Nullable annotation from the support library next to the NonNull one already imported, and TextUtils from the Android framework for the empty checks; both are new imports.

A test should pin down that appending the same MAC twice yields one item whose IP is the later one, that MAC matching ignores case, that a printer without MAC but with a known IP replaces the listed one, that printers with neither address are always appended, that a duplicate within a single batch collapses to one item, and that insertion and change notifications report the positions computed above.

@@ -1,14 +1,17 @@
 /*
  * Shows found network printers in a RecyclerView and reports a tapped row to a listener. Printers
- * enter the items list through appendPrinters, and onBindViewHolder copies the printer at each
- * row's position into the holder's model, IP and MAC text views. Each holder is an inner class, so
+ * enter the items list through appendPrinters, which keeps one row per printer and refreshes the
+ * rows it touches, and onBindViewHolder copies the printer at each row's position into the
+ * holder's model, IP and MAC text views. Each holder is an inner class, so
  * its onClick reads the tapped printer from the same items list and hands it to the listener given
  * at construction.
  */
 package ch.clickon.apps.mwceasy.feature.findprinters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +67,53 @@
     }
 
     /**
-     * Adds printers to the end of the list in their given order; an empty list leaves the items
-     * unchanged.
+     * Adds printers to the end of the list in their given order. A printer that is already listed,
+     * recognised by its MAC address or, when that is missing, by its IP address, replaces the
+     * listed entry in its row instead of appearing a second time. The affected rows are refreshed;
+     * an empty list leaves the items unchanged.
      */
     public void appendPrinters(@NonNull final List<NetPrinter> printers) {
+        final int firstNewPosition = items.size();
         for (final NetPrinter printer : printers) {
-            items.add(printer);
+            final int position = indexOfPrinter(printer);
+            if (position == -1) {
+                items.add(printer);
+            } else {
+                items.set(position, printer);
+                // Rows added earlier in this call are covered by the range insertion below.
+                if (position < firstNewPosition) {
+                    notifyItemChanged(position);
+                }
+            }
         }
+        final int insertedCount = items.size() - firstNewPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, insertedCount);
+        }
+    }
+
+    private int indexOfPrinter(@NonNull final NetPrinter printer) {
+        final String key = keyOf(printer);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equalsIgnoreCase(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static String keyOf(@NonNull final NetPrinter printer) {
+        if (!TextUtils.isEmpty(printer.macAddress)) {
+            return printer.macAddress;
+        }
+        if (!TextUtils.isEmpty(printer.ipAddress)) {
+            return printer.ipAddress;
+        }
+        return null;
     }
 
     public class NetPrinterViewHolder extends RecyclerView.ViewHolder {
